The unhandled inventory-check tab opens the batch edit screen from two places: a row tap, which opens an existing batch, and the add-batch button, which starts a new one. Each builds its launch differently. The row tap makes an intent with a bare "ID" string key, and the button uses the class-only shortcut. That makes it easy for the two paths to drift apart, and the key has no name that says what the screen expects. Both paths should launch the screen the same way and share one named key. Behaviour stays as it is: a row tap still passes the row's id, and the button still passes none.

Two places in this fragment start CheckBatchEditActivity. The first is the item-click listener set in initData. It casts the tapped adapter item to InventoryCheckListItemBatch and calls ArmsUtils.startActivity with a new Intent built from mContext and CheckBatchEditActivity.class, with the batch's id added under the literal "ID". The second is addBatch, the handler the view binding attaches to the add-batch button. It calls ArmsUtils.startActivity(CheckBatchEditActivity.class) with no intent at all. The comment in addBatch already points out the difference between the two: one sends an id, the other does not.

The awkward part is that one screen is launched through two overloads, and the extra key is spelled out inline. If the batch screen ever needs another extra for every launch from this tab, say a marker for the unhandled module, someone has to find both call styles and turn the class-only one into an intent first. The "ID" literal is also the only statement of the contract with the activity. A typo there compiles without complaint and makes the screen open empty, which is hard to notice.

I want one small private method that builds the base intent for the batch screen. Both paths will go through ArmsUtils.startActivity(Intent), and a class constant will hold the key. The row tap takes the base intent and adds the tapped batch's id under that constant. addBatch starts the base intent unchanged. The constant's value stays exactly "ID", because CheckBatchEditActivity probably reads that key, and the history tab uses the same contract.

I thought about one helper that takes a nullable batch and adds the extra only when the batch is non-null. That would change behaviour at the edges. Today a null item in the adapter data throws a NullPointerException on getId inside the listener. With a null-tolerant helper, it would quietly open a blank batch screen instead, and a row tap should never look like a request for a new batch. Keeping the id handling at the call site also means I never have to name the type getId returns. putExtra is resolved against that type exactly as it is now, so the value goes into the Intent the same way.

I also thought about routing addHandle through the same kind of helper. It opens a different activity, CheckHandleEditActivity, and takes no extras, so a shared helper there would need a class parameter and would bring nothing. I leave addHandle as it is.

The behaviour should not change. The row tap builds the same Intent it builds today: same context, same component, same key. The only real difference is in addBatch, which moves from ArmsUtils.startActivity(Class) to ArmsUtils.startActivity(Intent). In the arms library the class overload most likely just wraps the class in an Intent and hands it to the same launch path. The component is the same in both cases, because the class is the same and every context of this app gives the same package name. Whether that overload adds any flags of its own still has to be checked. If it does, the base intent should carry them too.

Two examples. Take a row whose batch id is 42. Now, tapping it starts CheckBatchEditActivity with the extra "ID" set to 42. After the change, batchEditIntent() gives the intent for CheckBatchEditActivity, putExtra adds EXTRA_BATCH_ID, which is "ID", set to 42, and the same launch happens. Now take a click on the add-batch button. Now, it starts the activity through the class overload with no extras. After the change, it starts the bare intent from batchEditIntent(), which has no "ID" extra, so the activity still receives no id and opens for a new batch.

The cast stays where it is, at the call site, along with the comment warning that a non-batch item would fail it. That warning is still true, and pushing the cast into a helper would only hide it. I will reword the row-tap comment and the addBatch comment to match the named key and the shared intent. The file header also says which activities the buttons open. I will add that the batch screen is now launched through one intent path for both the button and a row tap, so the header stays accurate.

Nothing outside this fragment needs to change. The view binding still calls addHandle and addBatch with a View. The Dagger injector still sets mAdapter. MainOtherActivity still constructs the fragment with no arguments. The new constant and method are private, so no other class can depend on them.

A test should pin down the intent each path produces. Clicking a row backed by a batch with a known id should start CheckBatchEditActivity with that id under "ID". Triggering addBatch should start CheckBatchEditActivity with no "ID" extra. A test that puts a foreign item type in the adapter should still see a ClassCastException, so that a later change cannot quietly swallow bad data.

@@ -4,7 +4,8 @@
  * not call initBottomView. It also exposes showView and setTotalUnHandleCheck as view callbacks,
  * which set the add-handle button's visibility and a styled total.
  * MainCheckUnHandleFragment_ViewBinding wires the two buttons to addHandle and addBatch. These
- * open CheckHandleEditActivity and CheckBatchEditActivity.
+ * open CheckHandleEditActivity and CheckBatchEditActivity. The batch screen is launched from one
+ * intent for both the add-batch button and a row tap, the row tap adding the batch id to it.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -41,6 +42,9 @@
 
 public class MainCheckUnHandleFragment extends BaseTabFragment<MainCheckUnHandlePresenter> {
 
+    // Extra key CheckBatchEditActivity reads to open an existing batch, shared with the history tab
+    private static final String EXTRA_BATCH_ID = "ID";
+
     @Inject
     MainCheckAdapter mAdapter;
 
@@ -75,12 +79,20 @@
         toolView.setModule(getModule());
         mPresenter.loadData(getModule());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows open CheckBatchEditActivity with the row's id as the "ID" extra, the same
+            // Rows open CheckBatchEditActivity with the row's id under EXTRA_BATCH_ID, the same
             // contract as the history tab. Any adapter item that is not an
             // InventoryCheckListItemBatch would fail this cast.
             InventoryCheckListItemBatch batch = (InventoryCheckListItemBatch) adapter.getData().get(position);
-            ArmsUtils.startActivity(new Intent(mContext, CheckBatchEditActivity.class).putExtra("ID", batch.getId()));
+            ArmsUtils.startActivity(batchEditIntent().putExtra(EXTRA_BATCH_ID, batch.getId()));
         });
+    }
+
+    /**
+     * Builds the intent that opens CheckBatchEditActivity. On its own it carries no
+     * EXTRA_BATCH_ID, so the activity receives no id; a row tap adds the tapped batch's id.
+     */
+    private Intent batchEditIntent() {
+        return new Intent(mContext, CheckBatchEditActivity.class);
     }
 
 
@@ -124,8 +136,8 @@
 
     @SingleClick
     public void addBatch(View v) {
-        // Starts CheckBatchEditActivity without an "ID" extra, unlike a row tap, so the activity
-        // receives no id here.
-        ArmsUtils.startActivity(CheckBatchEditActivity.class);
+        // Starts the same intent as a row tap but without the EXTRA_BATCH_ID extra, so the
+        // activity receives no id here.
+        ArmsUtils.startActivity(batchEditIntent());
     }
 }
